The Wizard proxy repeats itself in the two places where it decides what belongs to it. Profile initialisation spells out the same look-up, null check and bookkeeping for each of seven references, and a slip in any copy would drop a missing reference from the error or report the wrong one. Reading and replacing the handler each carry their own scan for handler classes, so the two could drift apart. Each rule should be stated once. Nothing may change for callers: same references, same order of missing ones, same exception, same handler returned, same handlers deleted.

The initialisation of MdaTypes resolves seven references: two stereotypes and five tag types. For each one it builds an MRef into a shared local, asks the session for it, casts the result into a static field, tests that field for null and adds the reference to missingRefs when nothing came back. Only the metaclass, the identifier, the name and the target field differ between the seven blocks; the rest is copied.

The weakness is in how the copies are tied together. The local mRef is reassigned before each look-up, and the field name has to be written twice per block, once in the assignment and once in the null test. If someone adds an eighth tag type by copying a block and forgets to rename the field in the test, the code still compiles, but it checks the wrong field. A missing element then goes unreported, and a later tag access works with a null tag type.

The handler side has the same kind of repetition on a smaller scale. getHandler walks the owned elements of type Class, asks Handler.canInstantiate for each and returns a proxy for the first match. setHandler walks the same collection with the same test and deletes every match. What counts as this wizard's handler is therefore decided in two loops, and a change to one of them could leave a handler that can be read but is not replaced, or the reverse.

For initialisation I want one small private method inside MdaTypes, named resolve, which takes the session, the reference and the list of missing ones. It returns what the session finds and records the reference if that is null. Each field then gets a single statement, and its name appears once. Because the reference is passed straight in, the reassigned local disappears, and with it the chance of recording a stale reference.

I considered a table of references with a loop, but the targets are separate static fields of two types, some public and two private. A loop would need either a setter per entry or a switch, which is more machinery than the repetition it removes. Replacing the fields with a map is out of the question, since the public ones may be read elsewhere. I also thought about one helper per metaclass to hide the cast, but two near-identical wrappers would bring back a bit of what I am removing. Leaving the cast at the assignment keeps the expected type visible next to the field.

The comment above the list promises that every reference is looked up even after one is missing, and that missing ones are left null. Both have to survive. resolve never throws on a null result, it only records it, so the following statements still run. Its null return is assigned to the field, which also clears any value left by an earlier call. The throw at the end still happens only when the list has something in it.

Take a session that knows everything except the icon tag type. Under the present lines ICON_TAGTYPE_ELT becomes null, the other six fields are assigned, missingRefs holds one reference, the one named icon, and the exception carries that list. Under the new lines resolve returns null for that reference after adding it, the field becomes null, the other six are assigned, and the exception carries the same single entry. If both icon and previewImage are missing, the list holds icon and then previewImage in both versions, because I keep the order of the statements.

An element of the wrong kind behind one of the identifiers behaves as before as well. The cast sits in the assignment, after the look-up and before the next one, so a ClassCastException would stop initialisation at the same field as it does now. Such a reference is not counted as missing today and would not be afterwards either, since the session did return something.

For the handler I add a private method, getHandlerClasses, that collects the owned classes accepted by Handler.canInstantiate in ownedElement order. getHandler takes the first entry or returns null when the list is empty, and setHandler deletes every entry. I prefer this to having setHandler call getHandler in a loop until it returns null: that would depend on each deletion being reflected in the collection at once, and would build a proxy only to unwrap it again.

A concrete case: a package owns a plain class A, then two handler classes H1 and H2. Today getHandler skips A and returns the proxy for H1, while setHandler(null) deletes H1 and H2 and leaves A alone. With the shared list holding H1 and H2, getHandler still returns H1 and setHandler(null) still deletes both. With only A present the list is empty, getHandler gives null and nothing is deleted.

There are two small differences in how this runs. getHandler now tests every owned class instead of stopping at the first match, which should not matter for the handful of classes a wizard package probably owns. setHandler now finishes testing before it deletes anything, whereas today tests and deletions alternate. I expect no visible effect, since deleting one owned class should not alter whether a sibling is a handler, and working from a separate list means that deletion cannot disturb the iteration. Attaching the new handler still comes after the deletions.

The proxy factory calls MdaTypes.init with just a session, and that signature stays, as do the public fields and both handler methods, so no other file has to follow. Tests should pin down the parts that copying made fragile: initialising with two absent references and checking that the exception lists exactly those two in order, while the fields that were found are set. On the handler side, a package with one plain class and two handlers covers the first-match rule, the deletion of both, and the survival of the plain class.

@@ -94,42 +94,14 @@
             // missing references at once. References that were found stay assigned; missing ones
             // are left null.
             List<MRef> missingRefs = new ArrayList<>();
-            MRef mRef;
             
-            mRef = new MRef("Infrastructure.Stereotype", "6c10a937-13c7-4960-a7a9-cadd6b0e31f1", "Wizard");
-            STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-            if (STEREOTYPE_ELT == null)
-                missingRefs.add(mRef);
-            
-            mRef = new MRef("Infrastructure.TagType", "3d60f2e0-fdac-4c03-9ba7-274373a8c93a", "i18nkey");
-            I18NKEY_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (I18NKEY_TAGTYPE_ELT == null)
-                missingRefs.add(mRef);
-            
-            mRef = new MRef("Infrastructure.TagType", "771dbccd-c139-4801-ab56-347a91e2fd52", "icon");
-            ICON_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (ICON_TAGTYPE_ELT == null)
-                missingRefs.add(mRef);
-            
-            mRef = new MRef("Infrastructure.TagType", "8ff74704-2dde-41ae-8770-033429f69b7a", "handlerType");
-            HANDLERTYPE_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (HANDLERTYPE_TAGTYPE_ELT == null)
-                missingRefs.add(mRef);
-            
-            mRef = new MRef("Infrastructure.TagType", "0f0271ce-7024-4391-8529-b77abd51abcc", "previewImage");
-            PREVIEWIMAGE_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (PREVIEWIMAGE_TAGTYPE_ELT == null)
-                missingRefs.add(mRef);
-            
-            mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-            MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-            if (MDAASSOCDEP == null)
-                missingRefs.add(mRef);
-            
-            mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-            MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-            if (MDAASSOCDEP_ROLE == null)
-                missingRefs.add(mRef);
+            STEREOTYPE_ELT = (Stereotype) resolve(session, new MRef("Infrastructure.Stereotype", "6c10a937-13c7-4960-a7a9-cadd6b0e31f1", "Wizard"), missingRefs);
+            I18NKEY_TAGTYPE_ELT = (TagType) resolve(session, new MRef("Infrastructure.TagType", "3d60f2e0-fdac-4c03-9ba7-274373a8c93a", "i18nkey"), missingRefs);
+            ICON_TAGTYPE_ELT = (TagType) resolve(session, new MRef("Infrastructure.TagType", "771dbccd-c139-4801-ab56-347a91e2fd52", "icon"), missingRefs);
+            HANDLERTYPE_TAGTYPE_ELT = (TagType) resolve(session, new MRef("Infrastructure.TagType", "8ff74704-2dde-41ae-8770-033429f69b7a", "handlerType"), missingRefs);
+            PREVIEWIMAGE_TAGTYPE_ELT = (TagType) resolve(session, new MRef("Infrastructure.TagType", "0f0271ce-7024-4391-8529-b77abd51abcc", "previewImage"), missingRefs);
+            MDAASSOCDEP = (Stereotype) resolve(session, new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep"), missingRefs);
+            MDAASSOCDEP_ROLE = (TagType) resolve(session, new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole"), missingRefs);
             
             if (missingRefs.isEmpty()==false)
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
@@ -146,6 +118,20 @@
         private static Stereotype MDAASSOCDEP;
         private static TagType MDAASSOCDEP_ROLE;
         
+        /**
+         * Looks up a reference and records it as missing if the session does not know it.
+         * @param session current session
+         * @param ref the reference to look up
+         * @param missingRefs receives the reference when it is not found
+         * @return the element found or null
+         */
+        private static MObject resolve(IModelingSession session, MRef ref, List<MRef> missingRefs) {
+            MObject found = session.findByRef(ref);
+            if (found == null)
+                missingRefs.add(ref);
+            return found;
+        }
+        
     }
     
     protected final org.modelio.metamodel.uml.statik.Package elt;
@@ -201,12 +187,8 @@
     public Handler getHandler() {
         // Returns the first owned class that Handler accepts, in ownedElement order. Any further
         // Handler classes are ignored.
-        for (org.modelio.metamodel.uml.statik.Class obj : elt.getOwnedElement(org.modelio.metamodel.uml.statik.Class.class)) {
-            if (Handler.canInstantiate(obj)) {
-                return (Handler) ModelioStudioProxyFactory.instantiate(obj, "Handler");
-            }
-        }
-        return null;
+        List<org.modelio.metamodel.uml.statik.Class> handlers = getHandlerClasses();
+        return handlers.isEmpty() ? null : (Handler) ModelioStudioProxyFactory.instantiate(handlers.get(0), "Handler");
     }
     
     /**
@@ -311,10 +293,8 @@
     public void setHandler(Handler obj) {
         // Existing Handler classes are deleted from the model, not just unlinked, before the new
         // one is attached.
-        for (org.modelio.metamodel.uml.statik.Class e : elt.getOwnedElement(org.modelio.metamodel.uml.statik.Class.class)) {
-            if (Handler.canInstantiate(e)) {
-                e.delete ();
-            }
+        for (org.modelio.metamodel.uml.statik.Class e : getHandlerClasses()) {
+            e.delete ();
         }
         if (obj != null) {
             elt.getOwnedElement().add(obj.getElement());
@@ -374,4 +354,18 @@
     protected Wizard(org.modelio.metamodel.uml.statik.Package arg) {
         this.elt = arg;
     }
+    
+    /**
+     * Collects the owned classes that Handler accepts, in ownedElement order.
+     * @return a new list, so its elements can be deleted while it is iterated
+     */
+    private List<org.modelio.metamodel.uml.statik.Class> getHandlerClasses() {
+        List<org.modelio.metamodel.uml.statik.Class> results = new ArrayList<>();
+        for (org.modelio.metamodel.uml.statik.Class obj : elt.getOwnedElement(org.modelio.metamodel.uml.statik.Class.class)) {
+            if (Handler.canInstantiate(obj)) {
+                results.add(obj);
+            }
+        }
+        return results;
+    }
 }
